The home list always adds a fixed 24 below the scaffold's bottom inset. Screens that place a floating button or banner over the list need more room, and compact layouts need less. Callers should be able to choose this space, with today's 24 kept as the default.

Right now `invoke` builds the list padding from the scaffold's inner padding by keeping the top inset and passing `inner.bottom() + 24` as the bottom inset. The 24 is a literal inside the composable body. No caller can change it, so anything drawn over the bottom of the list can cover the last section. The only way around that is to edit this class.

I want the amount to be a constructor value stored in a new public final field, `bottomExtraPadding`. The existing seven-argument constructor stays and delegates with 24. The call in `HomeScreenKt` keeps compiling and produces exactly the same padding. An eight-argument constructor takes the value explicitly. I considered making the spacing and the bottom amount a single padding object. That would reach further than the need. The only hard-wired value a caller is likely to want to change is the bottom space below the inset.

The new value only shapes the `PaddingValues` passed to `lazyListWithDefaults`. It plays no part in building `HomeScreenFunction`, so it does not become an eighth remember key. That means the comment saying every field is a key is no longer true. I reword it to cover the seven captured inputs and describe the new field separately. A negative amount would pull the bottom padding above the inset and could hide content behind the bar, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the bottom inset alone.

For example, with a bottom inset of 56 the current code produces a bottom padding of 80. The default constructor still produces 80. The new constructor with 72 produces 128, and with 0 it produces 56. A test should check that the seven-argument constructor stores 24, that an explicit value is stored as given, and that -1 throws. The comment above the padding line changes to describe the field instead of the literal.

@@ -41,8 +41,8 @@
  */
 public final class HomeBodyLambda implements TriFunction {
     /**
-     * Each field is captured once by HomeScreen and read on every invocation, and each one is also
-     * a key for the remembered list content below.
+     * The seven captured inputs below are read on every invocation, and each one is also a key for
+     * the remembered list content below.
      */
     public final MutableValueState uiState;
     public final Callback onNavigate;
@@ -54,8 +54,21 @@
      * The caller has already resolved this, including its fallback, so no number is chosen here.
      */
     public final String phoneNumber;
+    /**
+     * Space added below the scaffold's bottom inset so the last section can scroll clear of it.
+     * It only shapes the list padding, so it is not a key for the remembered content.
+     */
+    public final int bottomExtraPadding;
 
     public HomeBodyLambda(Action onSeeAllServices, Callback onNavigate, Callback onOpenUrl, Callback onSector, MutableValueState uiState, Context context, String phoneNumber) {
+        this(onSeeAllServices, onNavigate, onOpenUrl, onSector, uiState, context, phoneNumber, 24);
+    }
+
+    public HomeBodyLambda(Action onSeeAllServices, Callback onNavigate, Callback onOpenUrl, Callback onSector, MutableValueState uiState, Context context, String phoneNumber, int bottomExtraPadding) {
+        if (bottomExtraPadding < 0) {
+            throw new IllegalArgumentException("bottomExtraPadding must not be negative: " + bottomExtraPadding);
+        }
+        this.bottomExtraPadding = bottomExtraPadding;
         this.uiState = uiState;
         this.onNavigate = onNavigate;
         this.onSeeAllServices = onSeeAllServices;
@@ -81,9 +94,9 @@
         // changed = 20 (inner changed) runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             FillModifier fill = Sizes.FILL;
-            // The top inset is kept and 24 is added to the bottom inset, so a bottom inset of 56
-            // becomes 80.
-            PaddingValues padding = Paddings.verticalContentPadding(inner.top(), inner.bottom() + 24, 5);
+            // The top inset is kept and bottomExtraPadding (24 by default) is added to the bottom
+            // inset, so a bottom inset of 56 becomes 80 by default.
+            PaddingValues padding = Paddings.verticalContentPadding(inner.top(), inner.bottom() + this.bottomExtraPadding, 5);
             Spacing spacing = Arrangements.spacedBy(6);
             MutableValueState uiState = this.uiState;
             // The changed checks are OR'd with a non-short-circuit operator, so every input is
